The caller-tagged debug log always names the frame directly above it. Any helper that gathers messages and then forwards them to it gets its own class, method and line in every tag, never the real call site. Today the only fix is to call it directly everywhere, and a comment in the class admits the limitation. Callers want a way to say how many of their own frames to skip so that a forwarding helper still tags the true caller. Existing direct calls must produce exactly the same tags as before.

Today logCaller(String) builds an Exception, takes its stack trace and reads index 1: the class name, method name and line number of whoever called logCaller. It joins them into the tag as class.method():line and prefixes the message with "### ". All of this happens only while enable_logging is true. The comment inside the method already names the weakness. The tag is correct only for a direct call, and a wrapper would make every tag point at the wrapper. logNative and log do not have this problem because they use the fixed tag "Native". The comment in log repeats the contrast with a wrapper around logCaller.

Many call sites in the program pass a message straight to logCaller, and two call sites go through log. Nobody can build a shared helper on top of logCaller, for example one that adds a prefix or joins arguments, without losing the location. That location is the whole reason to choose logCaller over logNative. The need is an explicit way to move the tag further down the stack.

I want to add a second public overload, logCaller(String message, int skipFrames). The one-argument form stays and keeps its exact behaviour, so every existing call compiles and logs the same tag. I do not want the one-argument form to forward to the new overload. That would add a frame and shift index 1 onto logCaller itself, which is the very problem being solved. Both overloads instead capture the trace in their own body, where index 0 is the overload and index 1 is its caller. Each then passes the trace and a chosen index to a private helper, logFrame. logFrame reads the line number, method name and class name from that index and writes the same Log.d call as today. The helper is only a place to share the tag-building code. It takes the array that was already captured, so calling it does not shift any index.

I considered a static field holding a skip depth, next to enable_logging. I rejected it because it would be process-wide and it would race between threads. It would also leak into unrelated callers if a helper forgot to reset it. A per-call argument keeps the choice local to the one helper that needs it. I also considered looking for the first frame outside a list of known wrapper classes, but that needs a registry and guesses about class names. A plain count is simpler and matches how the comment already describes the problem.

In the overload, the index is 1 plus the skip count. A helper that forwards once passes 1, so index 2 names the helper's caller. Negative counts are clamped to 0 with Math.max, which gives the same result as the one-argument form rather than an exception. That matters because a logging call should not crash an app over a bad depth. A count at or beyond the end of the trace would index past the array, so the index falls back to strace.length minus 1, the outermost frame. I compare the clamped skip against strace.length minus 1 instead of adding first. That way a huge count such as Integer.MAX_VALUE cannot overflow into a negative index.

The comment about negative line numbers moves into logFrame along with the getLineNumber call it describes, and it stays true there. The comment in the one-argument logCaller changes: it now points a would-be wrapper at the overload instead of only warning. The javadoc on enable_logging says "all three logging methods" and that logCaller captures no trace while logging is off. With four public logging methods that wording becomes false, so I reword it to say every logging method returns at once and neither form of logCaller captures a stack. The comment in log that contrasts it with a wrapper around logCaller also changes, to say such a wrapper passes a skip count.

Take an example. Suppose a helper method report sits on line 40 of some class and calls logCaller(msg), and report is called from method run on line 12 of the same class. Today the tag reads class.report():40. If report instead calls logCaller(msg, 1), the index is 2 and the tag reads class.run():12, with the message text still "### " plus msg. A direct call logCaller("ok 1") from a method on line 30 gives the same tag before and after, since the index is still 1.

Edge cases. With enable_logging false, the overload returns at once just like the original, so it creates no Exception and reads no stack. A skipFrames of 0 gives exactly the one-argument behaviour. A skipFrames of -5 is treated as 0. A skipFrames far larger than the stack gives the outermost frame, probably a thread entry or a looper method on Android, instead of throwing ArrayIndexOutOfBoundsException.

Tests should pin down several things. The one-argument tag must still name the direct caller. A forwarding helper passing 1 must get its own caller in the tag. Negative counts must behave like 0. A very large count must return the last frame without an exception. Nothing may be logged and no trace captured while enable_logging is false. Log.d itself needs an Android runtime or a stub, so these checks probably belong in an instrumented or Robolectric-style test.

Nothing else in the class changes. The long run of instance methods that build helper objects does not touch logging, and logNative keeps its fixed tag. No protocol or stored data depends on the log tags, since they go only to the debug log.

@@ -12,8 +12,8 @@
 public class VipGateway2 {
     /**
      * Static, so one value governs every caller in the process. It starts false, and while it
-     * stays false all three logging methods return at once, so logCaller captures no stack trace
-     * until it is turned on.
+     * stays false every logging method returns at once, so neither form of logCaller captures a
+     * stack trace until it is turned on.
      */
     public static boolean enable_logging = false;
 
@@ -21,16 +21,40 @@
     public static void logCaller(String message) {
         if (enable_logging) {
             // Index 0 of the trace is logCaller itself and index 1 is whoever called it. The tag
-            // is right only when logCaller is called directly. A wrapper that forwards to it would
-            // make every tag name the wrapper instead of the real caller.
+            // is right only when logCaller is called directly. A wrapper that forwards here would
+            // make every tag name the wrapper; such wrappers should use the overload that takes a
+            // count of frames to skip.
             StackTraceElement[] strace = new Exception().getStackTrace();
-            // StackTraceElement.getLineNumber returns a negative number when line information is
-            // not available, and the tag then ends in that negative value.
-            int line_number = strace[1].getLineNumber();
-            String method_name = strace[1].getMethodName();
-            String class_name = strace[1].getClassName();
-            Log.d(class_name + "." + method_name + "():" + line_number, "### " + message);
+            logFrame(strace, 1, message);
         }
+    }
+
+    /**
+     * Like logCaller(String), but skips skipFrames further frames before choosing the one that
+     * names the tag. A helper that forwards its message here passes 1, so the tag names the
+     * helper's caller rather than the helper. Negative values count as 0, and a value that reaches
+     * past the stack falls back to the outermost frame.
+     */
+    public static void logCaller(String message, int skipFrames) {
+        if (enable_logging) {
+            // The trace is captured here, not in a shared helper, so index 1 is still the direct
+            // caller of this overload.
+            StackTraceElement[] strace = new Exception().getStackTrace();
+            int skip = Math.max(0, skipFrames);
+            // Compared before adding, so a very large count cannot overflow into a negative index.
+            int index = skip < strace.length - 1 ? 1 + skip : strace.length - 1;
+            logFrame(strace, index, message);
+        }
+    }
+
+    // Builds the tag from one frame of an already captured trace and writes the entry.
+    private static void logFrame(StackTraceElement[] strace, int index, String message) {
+        // StackTraceElement.getLineNumber returns a negative number when line information is
+        // not available, and the tag then ends in that negative value.
+        int line_number = strace[index].getLineNumber();
+        String method_name = strace[index].getMethodName();
+        String class_name = strace[index].getClassName();
+        Log.d(class_name + "." + method_name + "():" + line_number, "### " + message);
     }
 
     /**
@@ -48,7 +72,7 @@
     // Logs the message under the fixed "Native" tag, like logNative.
     public static void log(String message) {
         // Because logNative never reads the stack, the extra frame added by forwarding here leaves
-        // the tag unchanged, unlike a wrapper around logCaller.
+        // the tag unchanged. A wrapper around logCaller has to pass a skip count instead.
         logNative(message);
     }
 
